Chocobo ability DNA can be written, but only one way. There is a string for each color, each with a single raised pair, yet nothing reads a DNA ability string back into the abilities it carries. Callers that want to know whether a chocobo can glide or fly must scan for letters themselves. Nothing builds a string for an arbitrary combination of abilities either, and a bred child can end up with several. I want abilities read from and written to DNA as a set, including for custom chocobos by name, and consistent with how color DNA is read.

Today the class handles two kinds of DNA string, and only the color kind is served both ways. getDnaColorByChocoboColor writes a color as the color template with one pair raised. getChocoboColorByDnaColor reads it back by checking for upper-case marker letters in a fixed order and falling through to RAINBOW. The ability side has getDnaAbilityByChocoboColor, which returns the ability template "ggrrmmccppttjjddwwbbllff" with one pair in upper case per color. It also has isValidChocoboDnaAbility, which only compares against that template ignoring case. Nothing turns an ability string into ChocoboAbilities values, and nothing produces a string for a chosen set of abilities.

The ChocoboAbilities enum already holds what is needed for both directions. Its doc says toString gives one upper-case letter, and each letter appears as one pair in the ability template. The twelve letters are R, B, C, D, F, G, J, L, P, M, T and W. The template's pairs are gg, rr, mm, cc, pp, tt, jj, dd, ww, bb, ll and ff, so every letter occurs in the template exactly once as a lower-case pair, and no two abilities share a letter. A raised letter therefore names exactly one ability. Finding an ability's pair needs only its letter, with no separate position table.

Abilities differ from colors in one real way. A color string is read as a single answer, the first marker found wins, and that is acceptable because a chocobo has one color. Ability strings are not exclusive in the same way. The header comment says getChildDna mixes two parents pair by pair, so a child of a GLIDE parent and a DIVE parent can end up with both pairs partly raised. Reading abilities therefore has to return every raised ability, not the first one found. That is why the reading helper returns a set rather than mirroring the color method's single return value.

I will use the same detection rule as getChocoboColorByDnaColor, which is a plain case-sensitive contains on the upper-case letter. This keeps both readings consistent. A mixed pair such as "Gg", which pair-by-pair mixing can produce, counts as carrying GLIDE, just as a color string holding one "C" and no "Y" reads as CYAN. I considered a stricter rule that demands both letters of the pair be upper case, or that reads by position. That would make abilities behave differently from colors for the same kind of mixed child. It would also reject strings that are shorter than the template but otherwise sound. Following the existing rule avoids both.

The single check becomes its own public helper, hasChocoboAbility(dnaAbility, ability). It is true only when both arguments are non-null and the string contains the ability's toString letter. Game code most often asks a yes-or-no question such as "can this one fly", and building a whole set just to test one member is awkward. The set reader, getChocoboAbilitiesByDnaAbility, loops over ChocoboAbilities.values() and collects every ability for which hasChocoboAbility is true. It collects them into an EnumSet, so iteration follows the enum's declaration order, and a null or all-lower-case string gives an empty set.

For example, "GgrrmmccppttjjDDwwbbllff" today can only be tested by hand, and isValidChocoboDnaAbility calls it valid without saying what it carries. With the new reader it gives the set DIVE, GLIDE, in declaration order, because both "G" and "D" appear in upper case. The bare template "ggrrmmccppttjjddwwbbllff" gives an empty set. The string that getDnaAbilityByChocoboColor returns for RED, "ggrrmmccppttjjddwwbbLLff", gives just LAVAIMMUNITY.

The writing direction is getDnaAbilityByChocoboAbilities, which takes a Collection of abilities. It starts from a StringBuilder holding the bare template. For each ability it finds the lower-case letter with indexOf and replaces the two characters there with the upper-case letter twice. Because the letter occurs once, the first hit is always the right pair. Once a pair is raised, a second search for the lower-case letter finds nothing and returns -1. A repeated ability then leaves the string alone without needing a separate seen-set. Null entries are skipped, which matters for plain lists, since an EnumSet cannot hold null anyway. A null collection gives the bare template, matching what getDnaAbilityByChocoboColor gives for RAINBOW and null.

For example, GLIDE alone gives "GGrrmmccppttjjddwwbbllff", the same string the YELLOW case returns. GLIDE and FLIGHT together give "GGrrmmccppttjjddwwbbllFF", which no color case can produce today. I chose a Collection parameter over varargs or a Set. A caller can then pass the result of the reader straight back, or any list it already holds, and the round trip from reader to writer reproduces a fully raised string.

I considered putting the template into a shared constant. The literal already appears in getDnaAbilityByChocoboColor's default case and in isValidChocoboDnaAbility, so a constant would mean touching those methods for a reason unrelated to this feature. I keep the literal in the new writer, in the same form, and leave the existing methods as they are.

Custom chocobos get one more helper, getCustomChocoboAbilities(name), which passes getCustomChocoboDnaAbility(name) through the set reader. That method already lower-cases the name, looks it up in the custom chocobo map and returns an empty string when the name is null or has no entry. Those cases therefore come out as an empty set with no extra checks. An entry whose "DnaAbility" field is missing probably also yields an empty set, since the value goes through FormatUtil.deNull, but that still has to be checked.

No existing behaviour changes. getDnaAbilityByChocoboColor, getChocoboColorByDnaColor and isValidChocoboDnaAbility keep their bodies and results. The new methods only read their arguments, and the writer builds a fresh string each time. The imports gain Collection, EnumSet and Set next to the existing List import.

Comments need to stay true. The class header describes DNA strings only in terms of colors, so it gains a sentence saying ability DNA works the same way but may have several pairs raised and is handled as a set. The ChocoboAbilities doc gains a note that the letters are all distinct. That fact is what lets the new helpers find a pair by its letter alone, so anyone adding an ability later knows to keep the letters unique.

One edge worth stating is input that is not template-shaped. The reader does not validate length, exactly as the color reader does not. A stray string such as "XG" still reports GLIDE, and a caller that needs strictness can call isValidChocoboDnaAbility first. I note this in the reader's doc rather than changing the rule.

Tests should pin down several results. The null string, the bare template and the empty string give empty sets. Each color's ability string from getDnaAbilityByChocoboColor reads back as exactly one ability, except RAINBOW. A mixed pair such as "Gg" counts. Writing a single ability equals the matching color string, for example GLIDE equals the YELLOW string. Writing with null, duplicates or null entries behaves as described. Reading then writing any fully raised string returns the same string. hasChocoboAbility with a null ability returns false.

@@ -5,7 +5,9 @@
  * of letter pairs laid out like the all-lower-case templates that the isValid methods compare
  * against. getDnaColorByChocoboColor writes a color's pair in upper case,
  * getChocoboColorByDnaColor finds it again by scanning for upper-case letters, and getChildDna
- * mixes two parents pair by pair. The custom-chocobo helpers look up the lower-cased name in
+ * mixes two parents pair by pair. Ability DNA works the same way against its own template, except
+ * that any number of its pairs may be raised, so abilities are read and written as a set rather
+ * than as a single value. The custom-chocobo helpers look up the lower-cased name in
  * ModUtil.getCustomChocobos() and read fields from the JsonMap found.
  */
 package com.melvotor.chocoboknights.util.common;
@@ -16,7 +18,10 @@
 import com.melvotor.chocoboknights.util.ModUtil;
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.potion.Potion;
@@ -195,6 +200,28 @@
         // template, reads as RAINBOW. That is the same template that getDnaColorByChocoboColor
         // writes for RAINBOW, so the round trip keeps RAINBOW.
         return ChocoboColors.RAINBOW;
+    }
+
+    /**
+     * Reads every ability whose letter appears in upper case in a DNA ability string. Unlike
+     * color DNA, more than one pair may be raised, so the result is a set in the enum's
+     * declaration order. A pair counts when either of its letters is upper case, the same rule
+     * getChocoboColorByDnaColor uses, so a mixed pair such as "Gg" still carries GLIDE. The
+     * string is not checked against the template, so call isValidChocoboDnaAbility first when
+     * that matters. Null, the bare template and any string without an upper-case ability letter
+     * give an empty set.
+     */
+    public static final Set<ChocoboAbilities> getChocoboAbilitiesByDnaAbility(String chocoboDnaAbility)
+    {
+        Set<ChocoboAbilities> abilities = EnumSet.noneOf(ChocoboAbilities.class);
+        for (ChocoboAbilities ability : ChocoboAbilities.values())
+        {
+            if (hasChocoboAbility(chocoboDnaAbility, ability))
+            {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
     }
 
     /**
@@ -236,6 +263,38 @@
     }
 
     /**
+     * Builds the ability template with the pair of each given ability in upper case, so any
+     * number of abilities can be written at once. A single ability gives the same string as the
+     * color whose template raises that pair, for example GLIDE gives the YELLOW string. Null
+     * entries and repeated abilities are ignored, and a null or empty collection gives the bare
+     * template.
+     */
+    public static final String getDnaAbilityByChocoboAbilities(Collection<ChocoboAbilities> chocoboAbilities)
+    {
+        StringBuilder dna = new StringBuilder("ggrrmmccppttjjddwwbbllff");
+        if (chocoboAbilities != null)
+        {
+            for (ChocoboAbilities ability : chocoboAbilities)
+            {
+                if (ability == null)
+                {
+                    continue;
+                }
+                // Each ability letter occurs in the template once, as one lower-case pair. Once a
+                // pair is raised the lower-case search no longer finds it, so a repeated ability
+                // leaves the string as it is.
+                String letter = ability.toString();
+                int index = dna.indexOf(letter.toLowerCase());
+                if (index >= 0)
+                {
+                    dna.replace(index, index + 2, letter + letter);
+                }
+            }
+        }
+        return dna.toString();
+    }
+
+    /**
      * The inverse of getChocoboColorByDnaColor. Each color raises the pair holding its own marker
      * letter, and null is treated as RAINBOW and gives the all-lower-case template.
      */
@@ -316,6 +375,16 @@
         }
         TileEntity tileEntity = world.func_175625_s(bPos);
         return tileEntity != null && tileEntityClass != null && tileEntityClass.isAssignableFrom(tileEntity.getClass()) ? tileEntityClass.cast(tileEntity) : null;
+    }
+
+    /**
+     * Tells whether a DNA ability string carries one ability, by looking for that ability's
+     * upper-case letter the same way getChocoboColorByDnaColor looks for color markers. A null
+     * string or ability gives false.
+     */
+    public static final boolean hasChocoboAbility(String dnaAbility, ChocoboAbilities ability)
+    {
+        return dnaAbility != null && ability != null && dnaAbility.contains(ability.toString());
     }
 
     public static final boolean isValidChocoboDnaAbility(String dnaAbility)
@@ -578,7 +647,9 @@
 
     /**
      * toString gives one upper-case letter. Each letter appears as one pair in the ability
-     * template, for example "R" as the "rr" pair.
+     * template, for example "R" as the "rr" pair. The letters are all different, so a raised pair
+     * names exactly one ability, and hasChocoboAbility and getDnaAbilityByChocoboAbilities find a
+     * pair by its letter alone. A new ability needs a letter no other ability uses.
      */
     public enum ChocoboAbilities
     {
@@ -689,4 +760,14 @@
         return false;
     }
 
+    /**
+     * The abilities raised in the "DnaAbility" field of the custom chocobo with this name, read
+     * the same way as getChocoboAbilitiesByDnaAbility. A null name or a name with no entry gives
+     * an empty set.
+     */
+    public static final Set<ChocoboAbilities> getCustomChocoboAbilities(String name)
+    {
+        return getChocoboAbilitiesByDnaAbility(getCustomChocoboDnaAbility(name));
+    }
+
 }
